When a load or playback fails, for instance on a dropped connection, the video stays dead for as long as the helper keeps its player: play, seek and an eager attach do nothing useful, and isPlaying() can still say true. Only a full release gets it going again.

After a failure, the next play, seek or eager attach should try the same video again from where it stopped, or from a resume point attached since then. Until that retry, isPlaying() should be false and getPlaybackInfo() should report that resume point. Listeners should be able to retry from inside their error callback.

The starting point is what happens to the player once ExoPlayer reports an error. It drops to the idle state and stays there until somebody prepares it again. Raising the play flag on an idle player starts nothing, and a seek only moves the position it reports. So the question for this class is who calls prepare the second time.

Today nobody does. ensurePlayer calls prepare(uri) only inside the branch that has just built a player. After a failure the field is still non-null, so every later call skips that branch and gets the dead player back. onPlayerError passes the exception to the listeners and records nothing, so the helper itself has no idea that anything is wrong.

Take a video that fails at 42000 ms while playing. Under the present lines, play goes through ensurePlayer, receives the idle player and probably just sets a flag that is already true. Nothing loads. isPlaying() returns player != null && player.getPlayWhenReady(), which is true because the error does not lower the flag. A button that toggles on that value would pause on the first tap and then fail to start on the second.

The resume point has a related flaw. updatePlaybackInfo copies the player's position whenever a player exists. Suppose the same video fails at 42000 and the target is then attached with a resume position of 15000. The next getPlaybackInfo() calls updatePlaybackInfo first, reads 42000 from the dead player and overwrites the 15000. If I only added a second prepare, it could still seek to the wrong place after such a read.

The plan is a private failed flag, set in onPlayerError and cleared when the player is prepared. ensurePlayer is the right place to act on it, because the header comment names it as the path for play, seek and an eager attach. One extra branch there covers all three. It also covers VideoPlayer, whose onStart calls the inherited one, provided that method leads to play, as it probably does.

I could instead release the player on error and let the next call build another. That reuses existing code, but release does more than drop the player: it probably also forgets the container and the started state, which a failed load should not change. It would also pull the player out of the view while listeners are still being told about the error. Keeping the player leaves its view link, listener registration and volume alone, and needs only a prepare and a seek.

Retrying automatically inside onPlayerError is another option, and I reject it. A missing file or a dead network would then loop without end, with no one having asked for it. Waiting for the next explicit call keeps the decision with the caller. A listener that wants an immediate retry can call play from its callback, and it can also decide when to stop trying.

Prepare and seek now serve two branches, so I move them into one private method. The order inside it matters. A prepare with only a uri takes the player back to the start, and it may report a state change before it returns. A listener that asks for the playback info at that moment would store the start position as the resume point. I therefore read the resume position into a local before preparing and seek to that local. A fresh player still gets prepare followed by the seek, and TIME_UNSET still means no seek.

The flag has to be cleared before prepare for a similar reason. If it were still set while a listener reacted to the state change by calling play, ensurePlayer would see a failed player and prepare it again, from inside the first prepare. Clearing it first means such a nested call simply gets the player back.

In onPlayerError the order is save, mark, then relay. updatePlaybackInfo has to run while failed is still false, because the new guard stops it from reading a failed player. Both steps must come before the loop, so that a listener calling getPlaybackInfo() sees the failure position and one calling play actually retries. If the error is reported again without a retry in between, the guard leaves the stored point alone.

With this in place the first example changes as wanted. The error stores 42000 and isPlaying() becomes false. The next play prepares the uri, seeks to 42000 and carries on from there. In the second example the attached 15000 survives any number of getPlaybackInfo() calls, because the failed player is no longer consulted, and the retry seeks to 15000.

I leave the play flag on the player as it was. Lowering it on error would send listeners an additional state change that they do not get today. The consequence is that a seek after a failure resumes playing if the video was playing when it failed, and stays paused if it had been paused. An eager attach behaves the same way. That seems right to me, since neither call is a request to change whether the video plays.

A failed player that is released needs no special step. The next ensurePlayer builds a new one and goes through the same private method, which clears the flag whatever its value. The two other readers of the flag also check for a null player, so a leftover true does no harm in between. A live stream that has moved past the saved position could fail again on retry; that probably needs its own treatment and I leave it out.

Tests should drive onPlayerError directly on a helper with a player. They should check that isPlaying() is false afterwards, that play prepares exactly once more and seeks to the stored position, and that a second play does not prepare again. One case should attach 15000 after a failure at 42000 and expect 15000 from getPlaybackInfo(). Another should call play from a listener's error callback and expect a single prepare. A last one should confirm that a helper without any failure prepares only once over several calls.

@@ -1,11 +1,15 @@
 /*
  * Owns at most one SimpleExoPlayer at a time. ensurePlayer creates it on the first play, on a seek
  * or on an eager attach, links it to the target's PlayerView and positions it at the saved resume
- * point. A private PlaybackInfo holds that resume point: attach copies values into it, pause, seek
- * and release refresh it from the player, and getPlaybackInfo hands out copies. The helper listens
- * to its own player and relays state changes and errors to each registered listener. After
- * release, the next call that needs a player builds a fresh one that resumes where the last one
- * stopped.
+ * point. A private PlaybackInfo holds that resume point: attach copies values into it, pause, seek,
+ * release and a playback error refresh it from the player, and getPlaybackInfo hands out copies.
+ * The helper listens to its own player and relays state changes and errors to each registered
+ * listener. After release, the next call that needs a player builds a fresh one that resumes where
+ * the last one stopped.
+ *
+ * A playback error leaves the player in place but idle. The helper remembers the failure, and the
+ * next play, seek or eager attach prepares the same player again at the resume point. Nothing is
+ * retried until one of those calls is made.
  */
 package com.zomato.ui.android.video.toro.bandwidth;
 
@@ -44,6 +48,13 @@
      */
     private final PlaybackInfo playbackInfo = new PlaybackInfo();
     private SimpleExoPlayer player;
+    /**
+     * True from a playback error until the player is next prepared. While it is set the player is
+     * idle: it is not playing, whatever its play flag says, and its position no longer refreshes
+     * the resume point. It means nothing while there is no player, and preparing a fresh one
+     * clears it.
+     */
+    private boolean failed;
     private Container container;
     private boolean started;
     /**
@@ -61,7 +72,7 @@
 
     private SimpleExoPlayer ensurePlayer() {
         // Only the first call after construction or release builds a player; later calls return
-        // the same one.
+        // the same one, prepared again first if it has failed since it was last prepared.
         if (player == null) {
             player = new SimpleExoPlayer();
             player.addListener(this);
@@ -70,13 +81,31 @@
             if (view instanceof PlayerView) {
                 ((PlayerView) view).setPlayer(player);
             }
-            player.prepare(uri);
-            // Seeks only when a resume position has been set; TIME_UNSET means no seek.
-            if (playbackInfo.getResumePosition() != PlaybackInfo.TIME_UNSET) {
-                player.seekTo(playbackInfo.getResumePosition());
-            }
+            prepareAtResumePoint();
+        } else if (failed) {
+            // A failed player loads nothing on play or seek until it is prepared again. It is kept
+            // rather than replaced, so its view, listener and volume need no second setup.
+            prepareAtResumePoint();
         }
         return player;
+    }
+
+    /**
+     * Loads the uri into the current player and moves it to the resume point. Serves both a player
+     * that was just built and one that is tried again after a failure.
+     */
+    private void prepareAtResumePoint() {
+        // Read before prepare, which takes the player back to the start: a listener that asks for
+        // the playback info during prepare would overwrite the stored position.
+        long resumePosition = playbackInfo.getResumePosition();
+        // Cleared before prepare, so a listener that calls play during prepare does not cause
+        // another one.
+        failed = false;
+        player.prepare(uri);
+        // Seeks only when a resume position has been set; TIME_UNSET means no seek.
+        if (resumePosition != PlaybackInfo.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
     }
 
     /** Takes the container and the info to resume from, and readies the player. */
@@ -128,7 +157,9 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.getPlayWhenReady();
+        // An error does not lower the player's play flag, so the flag alone would still report a
+        // failed player as playing.
+        return player != null && !failed && player.getPlayWhenReady();
     }
 
     public void seekTo(long positionMs) {
@@ -172,14 +203,19 @@
     }
 
     private void updatePlaybackInfo() {
-        if (player != null) {
+        // A failed player is not read: its position was saved when it failed, and an attach may
+        // have set a newer resume point since.
+        if (player != null && !failed) {
             // The window is always 0 because the player is prepared with a single uri.
             playbackInfo.setResumeWindow(0);
             playbackInfo.setResumePosition(player.getCurrentPosition());
         }
     }
 
-    /** Where the player is now, as a copy. */
+    /**
+     * Where the player is now, as a copy. After a failure this is the point from which the next
+     * play, seek or eager attach tries again.
+     */
     public PlaybackInfo getPlaybackInfo() {
         updatePlaybackInfo();
         return new PlaybackInfo(playbackInfo);
@@ -226,6 +262,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The position is saved first, because a player marked as failed is no longer read.
+        updatePlaybackInfo();
+        // Marked before the listeners are told, so one of them may call play inside its callback
+        // to try again.
+        failed = true;
         for (Playable.ToroPlayerCallbackListener listener : listeners) {
             listener.onPlayerError(error);
         }
